The test helpers that move the news list to a given position (used for pull-to-refresh and for loading the next page) measure the list with no size at all, then lay it out at full screen. The measured size and the laid-out size should agree, so rows are measured the way the real screen would measure them.

To move the list, `llevarA` calls `setSelection`, then `measure(0, 0)`, then `layout(0, 0, 1080, 1920)`. A measure spec of 0 means UNSPECIFIED with size 0, in both directions. An unconstrained ListView reports a size taken from its content rather than from the screen. ListView also keeps the width spec from its last measure and uses it to measure its rows when it lays them out.

So the list ends up 1080 by 1920 on screen while its rows are measured as if the width were unbounded. Its measured size probably does not match its bounds either. With `measure(0, 0)`, `getMeasuredWidth()` and `getMeasuredHeight()` depend on whatever the rows happen to report. With exact specs they are 1080 and 1920, the same as the layout. The scroll listener and the footer that asks for the next page see the rows in the geometry that layout produces, so the measure pass has to describe that same geometry. Otherwise the first and last visible positions that `alFinal` and `refrescar` rely on are computed from inconsistent sizes.

I considered reading the list's current width and height and measuring with those. After `setup()` the activity has probably been laid out already, but that size is not guaranteed. Whatever it is, the next line forces 1080 by 1920 anyway. The simplest consistent option is to measure with EXACTLY specs of the same size that `layout` uses. I keep the two numbers in one pair of constants so the measure and the layout cannot drift apart. The values stay 1080 and 1920, so `alFinal` and `refrescar` keep the same visible area. This needs `View.MeasureSpec`, which means importing `android.view.View`. I also update the comment above the helper to say why the measure matches the layout.

Callers such as `alFinal(f)` followed by `esperar(() -> conImagenes(f.noticias, 20))`, and `refrescar(f)`, keep their signatures and behaviour. Only the geometry used in the measure pass changes. A useful check is that after `alFinal` the list's measured size equals its width and height.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jaldevo.BD.AdaptadorBD;
@@ -127,10 +128,16 @@
         llevarA(f, f.lista.getAdapter().getCount() - 1);
     }
 
-    //Pone la lista en esa posicion y la vuelve a colocar, lo que avisa a su listener de scroll
+    //Medidas de la pantalla en la que se coloca la lista
+    private static final int ANCHO = 1080;
+    private static final int ALTO = 1920;
+
+    //Pone la lista en esa posicion y la vuelve a colocar, lo que avisa a su listener de scroll.
+    //Se mide con las mismas medidas con las que se coloca: la ListView guarda esa medida y con ella mide sus filas
     private static void llevarA(FragmentNoticias f, int posicion) {
         f.lista.setSelection(posicion);
-        f.lista.measure(0, 0);
-        f.lista.layout(0, 0, 1080, 1920);
+        f.lista.measure(View.MeasureSpec.makeMeasureSpec(ANCHO, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALTO, View.MeasureSpec.EXACTLY));
+        f.lista.layout(0, 0, ANCHO, ALTO);
     }
 }
